The tag adapter only supports free multi-selection: every tap toggles its own tag, and nothing stops a user from selecting several colours at once. Some screens need a pick-one filter, where choosing a colour should drop the previous choice so the list handed back reflects a single selection. Today each caller would have to police that itself, and the other tags would keep showing as selected. Add an opt-in single-choice behaviour that keeps at most one entry flagged and refreshes the other tags on screen. The default should stay the current multi-select toggling.

Each tag's click listener in getView works the same way. It reads the view's own selected state. If the view is selected, it sets the view to the opposite of the entry's ifSelected flag and forces the flag to false. Otherwise it sets the view the same way and forces the flag to true. The tapped entry is the only one ever touched. That is exactly multi-select: the ArrayList of ColorSelectedList returned by getColorSrceenIdList can come back with any number of true flags.

For a pick-one colour filter that is wrong twice over. The data allows several selections, and the other tag views keep their old highlight, because nothing asks the adapter to redraw them. The adapter already has a single `position` for OnInitSelectedPosition, but that is a separate index that setSelected sets and isSelectedPosition reads. It is not tied to the ifSelected flags at all. Reusing it would change what isSelectedPosition reports to whoever relies on it, so I leave it alone and build the new mode on the flags, which is what callers read back.

I want a boolean field, off by default, plus a public setter and getter. The adapter is built by two popups with a three-argument constructor, and both then call resetTabSelected and getColorSrceenIdList. With the mode off by default, none of that changes. I prefer a setter to a new constructor parameter because it lets a screen switch modes without rebuilding the adapter, and it leaves the existing constructor signature alone.

The core of the mode is a private helper that clears every flag except the one at a given index and reports whether it cleared anything. In the click listener, only the branch that selects a tag needs it. After the tapped entry's flag is set to true, and only when single choice is on, I call the helper for that position. If some other flag was actually cleared, I call notifyDataSetChanged so getView rebuilds the other tags from their now-false flags. Deselecting stays as it is, so in single-choice mode the user can still end up with nothing selected. That matches what resetTabSelected can already produce.

Skipping the refresh when nothing was cleared keeps the common first tap cheap. The tapped view has already been set by the existing line. Calling notifyDataSetChanged is still safe when it happens: getView re-inflates every tag and reads `isIfSelected()`, so the tapped entry, now flagged true, comes back selected. Inside the anonymous View.OnClickListener, notifyDataSetChanged has no match on the listener type, so it resolves to the enclosing BaseAdapter. The private helper is reachable from the inner class in the same way.

Turning the mode on needs one more decision: what to do if the list already holds several true flags, for example because a caller passed in a pre-flagged list. I keep the first flagged entry, clear the rest through the same helper, and refresh only if something changed. Turning the mode off touches nothing, because any state that is valid under single choice is also valid under multi-select.

Example: take three entries with flags true, false, false, all tags drawn from those flags. Tapping the third tag today leaves the flags at true, false, true, with the first and third tags highlighted. With single choice on, the same tap sets the third flag to true, the helper clears the first, and the flags end at false, false, true. Because something was cleared, notifyDataSetChanged runs and only the third tag shows as selected. A second example: flags false, false, false in single-choice mode, tap the second tag. The flags become false, true, false, the helper clears nothing, and no refresh happens, which is the same result as today.

Enabling the mode on flags true, false, true leaves false for the first entry? No. The first true entry, index 0, is the one kept, so the flags become true, false, false and the adapter refreshes. On flags all false, enabling does nothing. An empty list is also harmless, because both loops are bounded by `mColorList.size()`.

The comments need to stay true. The header comment describes tapping as flipping both the view and the flag. That is still right for the tapped tag, but it should also say that single-choice mode clears the other entries. The comment inside the listener explains the flip, and I extend it to say when other flags get cleared.

A test should pin down several things. With the mode off, tapping two tags leaves both flags true. With it on, the second tap leaves only that entry true. Deselecting in single-choice mode leaves all flags false. Enabling the mode over several true flags keeps only the first. getColorSrceenIdList still returns the same list instance, so callers see the cleared flags without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag per ColorSelectedList entry, and each tag's selected state mirrors that entry's
  * ifSelected flag. Tapping a tag flips both the view and the flag, so getColorSrceenIdList hands
- * callers the list with the user's choices. A separate single position serves
+ * callers the list with the user's choices. In single-choice mode, selecting a tag also clears
+ * every other entry's flag, so at most one entry stays selected. A separate single position serves
  * OnInitSelectedPosition.
  */
 package cn.com.obnenex.ui.goods.adapter;
@@ -31,6 +32,12 @@
     private final ArrayList<ColorSelectedList> mColorList;
 
     private final List<ColorButton> mColorSrceenIdList;
+
+    /**
+     * When true, selecting a tag clears every other entry's flag. Off by default, so tags toggle
+     * independently.
+     */
+    private boolean mSingleChoice;
 
 
     public TagAdapter(Context context, List<ColorButton> colorSrceenIdList, ArrayList<ColorSelectedList> mColorList) {
@@ -68,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The view takes the opposite of the entry's flag, then the flag flips. A selected
-                // tag whose flag is true becomes unselected with its flag set to false.
+                // tag whose flag is true becomes unselected with its flag set to false. In
+                // single-choice mode, selecting a tag clears the other entries' flags.
                 boolean selected = v.isSelected();
                 if (selected) {
                     v.setSelected(!mColorList.get(position).isIfSelected());
@@ -76,6 +84,10 @@
                 } else {
                     v.setSelected(!mColorList.get(position).isIfSelected());
                     mColorList.get(position).setIfSelected(true);
+                    if (mSingleChoice && clearOthers(position)) {
+                        // Other tags were showing a selection; redraw them from their flags.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -85,6 +97,28 @@
     public ArrayList<ColorSelectedList> getColorSrceenIdList() {
         // Returns the same list the adapter binds, so it reflects every tap.
         return mColorList;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected entry, so the list
+     * never holds more than one selection while the mode is active.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < mColorList.size(); i++) {
+                if (mColorList.get(i).isIfSelected()) {
+                    if (clearOthers(i)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     public void setSelectedButton(List<Integer> selectedButton) {
@@ -115,4 +149,20 @@
             mColorList.get(i).setIfSelected(false);
         }
     }
+
+    /**
+     * Clears the flag of every entry except the one at keep.
+     *
+     * @return true if any flag was cleared
+     */
+    private boolean clearOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (i != keep && mColorList.get(i).isIfSelected()) {
+                mColorList.get(i).setIfSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
